Tidy up animateCompositionState so that it is clear what controls playback. Today it holds locals that never vary, validates a speed that is always the same literal, passes a null key to its effect and spells a system setting's name as a raw string. A reader should be able to see which inputs really matter. Callers must see the same signature, playback and exceptions.

animateCompositionState reads as if it had more inputs than it does. The locals cancellationBehavior and speed look like parameters, but the first is always LottieCancellationBehavior.Immediately and the second is always 1f. The second require calls isFinite on that 1f, so it can never fail, and its message can never be produced. LaunchedEffect also takes a literal null among its keys, which never changes and therefore never restarts anything. A maintainer has to check each of these before seeing that only composition, isPlaying, iterations and the system duration scale have any influence.

I want the fixed values to appear where they are used. The cancellation behaviour goes straight into the animate call, and the constant speed and its check disappear. The null key goes too, together with the part of the comment that explains it. The calculation of playback speed from the device setting is a separate concern, so I move it into a small private composable, systemPlaybackSpeed, which reads LocalContext and returns 1f divided by the scale. It uses Settings.Global.ANIMATOR_DURATION_SCALE instead of the literal "animator_duration_scale". The platform constant has that same value, so the same setting is read, and a typing mistake in the name would become a compile error.

Another way would be to turn speed and cancellationBehavior into real parameters, which would give the finite check a purpose. That widens the API for options that nothing in this function needs, so I prefer to remove the pretence. I also keep the explicit reverseOnRepeat argument, because relying on the library's defaults would make the behaviour harder to read here.

The results stay the same. With a duration scale of 2, the present code computes 1f / 2 and passes 0.5 to animate, and the new helper returns 0.5 as well. When the setting is absent, getFloat falls back to 1f and both versions play at speed 1. A scale of 0 deserves attention: the division gives positive infinity today, and the isFinite check does not catch it because it looks at the constant and not at the quotient. The new code gives infinity in that case too. Choosing a different result for disabled animations would change behaviour, so I leave that out, but removing the check at least stops suggesting that the case is covered.

The iterations check stays first in the function, so a call with 0 still throws IllegalArgumentException with the same message before anything is remembered. The remaining effect keys still restart the animation when the composition, the playing flag, the speed or the iteration count changes. A test should pin down that a scale of 2 leads to a speed of 0.5, that a missing setting leads to 1, that 0 iterations is rejected, and that switching isPlaying from false to true starts from the beginning.

@@ -72,28 +72,32 @@
 }
 
 @Composable
+private fun systemPlaybackSpeed(): Float {
+    // Playback speed follows the system animator duration scale. With a scale of 2 the result is
+    // 1 / 2 = 0.5 and playback runs at half speed.
+    val contentResolver = LocalContext.current.contentResolver
+    val durationScale =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return 1f / durationScale
+}
+
+@Composable
 fun animateCompositionState(
     composition: LottieComposition?,
     isPlaying: Boolean = true,
     iterations: Int = 1
 ): LottieAnimatable {
-    val cancellationBehavior = LottieCancellationBehavior.Immediately
-    val speed = 1f
     // Zero or negative iterations throw IllegalArgumentException before anything is remembered.
     require(iterations > 0) { "Iterations must be a positive number ($iterations)." }
-    require(speed.isFinite()) { "Speed must be a finite number. It is $speed." }
 
     val animatable = rememberLottieAnimatable()
     // Holds the previous isPlaying so a restart is detected only on a change from false to true;
     // it starts equal to isPlaying, so the first launch does not reset.
     var wasPlaying by remember { mutableStateOf(isPlaying) }
-    // Playback speed follows the system animator duration scale
-    val actualSpeed = speed / Settings.Global.getFloat(LocalContext.current.contentResolver, "animator_duration_scale", 1f)
+    val playbackSpeed = systemPlaybackSpeed()
 
-    // Any key change cancels the running animation and relaunches the effect, while the null key
-    // never changes. With a duration scale of 2, actualSpeed is 1 / 2 = 0.5 and playback runs at
-    // half speed.
-    LaunchedEffect(composition, isPlaying, null, actualSpeed, iterations) {
+    // Any key change cancels the running animation and relaunches the effect.
+    LaunchedEffect(composition, isPlaying, playbackSpeed, iterations) {
         if (isPlaying && !wasPlaying) animatable.resetToBeginning()
         wasPlaying = isPlaying
         // While paused the effect ends here, leaving the animatable at the progress where the
@@ -105,9 +109,9 @@
             composition,
             iterations = iterations,
             reverseOnRepeat = false,
-            speed = actualSpeed,
+            speed = playbackSpeed,
             clipSpec = null,
-            cancellationBehavior = cancellationBehavior,
+            cancellationBehavior = LottieCancellationBehavior.Immediately,
             useCompositionFrameRate = false
         )
     }
